Reading a rectangle of pixels from a float buffer only gives a sequence of chunks typed as boxed Float segments. Code that just wants the numbers has to walk those chunks, or work out linear indices itself and fetch values one at a time. Let callers pass a rectangle and a plain float array to readRegion and have the array filled row by row. Parts of the rectangle outside the buffer's region should leave their array positions untouched, and an array too small for the rectangle should be refused before anything is copied. Existing chunked reads must behave as they do now.

Today there are two kinds of read that get values out of this buffer. getFloat and getFloatAt take one linear index and return one primitive float, and readRegion takes a rectangle and returns a ChunkIterable of ArraySegment<Float>. Nothing joins the two: a caller who thinks in rectangles and wants primitive floats has to unpack generic segments, or rebuild the index arithmetic that readRegion keeps to itself.

That arithmetic is the part most worth not repeating elsewhere. It sits inline in readRegion, and the variable that holds the start index is called width, while the comment above it speaks of start. The count is a second expression that adds a full row too many and takes it back through bufferRegion.getRight(). It is correct, but it takes some work to convince oneself of that, and anyone who needs a pixel's index would probably derive it again.

So I want an overload of readRegion that takes the rectangle and a float array and returns nothing. I keep the name because it is the same operation with a different destination, and the second argument, float[] against boolean, keeps the two apart for the compiler. MemoryManager's createFloatBuffer already returns FloatRegionBuffer, so callers who create buffers that way can reach the overload without the FloatBuffer interface growing a method that other implementers would have to supply.

One alternative is to build the overload on the chunked read and copy each segment across. I decide against it. The chunks carry boxed types, and a range over several rows includes pixels between the rows that the iterators have to deal with. For a region from (0,0) to (4,4) and a rectangle from (1,1) to (3,3), start is 5 and count is 4*3+3-4-5 = 6, so the range covers indices 5 to 10 although 7 and 8 lie outside the rectangle. Going through getFloatAt on the storage touches only 5, 6, 9 and 10, and it accepts a long index, so large buffers need no narrowing on the source side.

The index calculation becomes one small helper that takes an area and a position and returns the row-major index within that area. The chunked read uses it for its first and last pixel, and the new read uses it twice per row: once against the buffer's region to find the source, and once against the requested rectangle to find the place in the array. The check for an empty region moves into a helper as well, with the same exception type and the same message, since both reads need it.

For the chunked read the numbers must not move. With the region (0,0) to (4,4) and the rectangle (1,1) to (3,2), the present lines give 4*1+1 = 5 for the start and 4*2+3-4-5 = 2 for the count. With the helper, the start is again 5, the last index is 4*1+2 = 6, and 6-5+1 is 2. In general the two counts agree because the right edge of the region is its left edge plus its width. The comment's worked example has to follow the new form, since it spells out the old expression.

Clipping needs a decision. The chunked read clips the rectangle to the region, and I keep that, but an array needs a defined layout. I lay it out for the whole requested rectangle rather than the clipped one, so a caller can index it from the rectangle they asked for. For the same 4 by 4 region and a rectangle from (-1,-1) to (1,1), the array needs four places. Only pixel (0,0) lies in the buffer; its source index is 0 and its position is 2*1+1 = 3. Positions 0 to 2 keep whatever they held. Packing the clipped values at the front would force every caller to clip again just to interpret the result.

The size check multiplies width by height as a long and compares it with the array length before any value is copied, so a short array fails with IllegalArgumentException and is not left half filled. It also makes the int cast of the array position safe, since every position is below a length that is itself an int. The check runs before the overlap test, so a short array is refused even when the rectangle misses the buffer. With a large enough array and no overlap, the method simply returns.

One limit stays. getDelegate is documented as returning null until the storage is allocated, and getFloatAt goes straight through it. The new read does the same, so an overlapping read on unallocated storage fails the way getFloatAt does. I say so in the method's comment rather than invent a fill value; whether such a buffer ought to read as its default is a separate question about allocation.

Tests should fill a 4 by 4 buffer with each value equal to its index. The rectangle (1,1) to (3,3) should give 5, 6, 9, 10. The rectangle hanging over the top left corner should change only position 3 of a pre-filled array. I would add a region whose corner is not at the origin, a short array that must stay unchanged, an empty region that must raise the existing exception, and a check that the caller's rectangle is not altered. A chunked read of (1,1) to (3,2) before and after pins the refactored arithmetic.

@@ -2,7 +2,8 @@
  * Float-typed pixel buffer that forwards element access to the FloatBuffer held by PixelBuffer and
  * reads rectangular areas as chunk sequences. It uses the same clipping arithmetic as the byte
  * buffer. Backward reads use FloatBlockIterator with the pool, and other reads use
- * FloatTileIterator.
+ * FloatTileIterator. A rectangular area can also be copied straight into a float array, without
+ * chunks or iterators.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.buffers;
 
@@ -41,6 +42,35 @@
         return this.getDelegate().getFloatAt(i);
     }
 
+    /**
+     * Copies the values of a rectangle into an array, row by row from its top left corner. The
+     * array is laid out for the whole rectangle, so positions for the parts that lie outside the
+     * buffer's region are skipped and keep what they held. As with getFloatAt, the storage has to
+     * be allocated.
+     */
+    public final void readRegion(Rectangle2 region, float[] target) {
+        Rectangle2 bufferRegion = this.requireRegion();
+        if ((long) region.getWidth() * (region.getBottom() - region.getTop()) > target.length) {
+            throw new IllegalArgumentException("The array is too small for the rectangle.");
+        }
+
+        Rectangle2 rect = region.copy();
+        if (!rect.intersects(bufferRegion)) {
+            return;
+        }
+
+        rect.intersectWith(bufferRegion);
+        FloatBuffer storage = this.getDelegate();
+        for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+            // The same pixel has one index in the buffer and another one in the array.
+            long source = indexOf(bufferRegion, rect.getLeft(), y);
+            int position = (int) indexOf(region, rect.getLeft(), y);
+            for (int x = rect.getLeft(); x < rect.getRight(); x++) {
+                target[position++] = storage.getFloatAt(source++);
+            }
+        }
+    }
+
     @Override
     public FlatArrayAccess getBuffer() {
         return this.getDelegate();
@@ -53,13 +83,30 @@
         return (FloatBuffer) super.getBuffer();
     }
 
-    @Override
-    public final ChunkIterable<ArraySegment<Float>> readRegion(Rectangle2 region, boolean backward) {
+    /**
+     * Returns the buffer's region and fails when it is empty.
+     */
+    private Rectangle2 requireRegion() {
         Rectangle2 bufferRegion = this.getRegion();
         if (bufferRegion.isEmpty()) {
             throw new NotSupportedException2(
                     "Current buffer does not support operations with rectangular areas.");
         }
+
+        return bufferRegion;
+    }
+
+    /**
+     * Returns the index of the pixel (x, y) when the area is stored row by row from its top left
+     * corner.
+     */
+    private static long indexOf(Rectangle2 area, int x, int y) {
+        return (long) area.getWidth() * (y - area.getTop()) + (x - area.getLeft());
+    }
+
+    @Override
+    public final ChunkIterable<ArraySegment<Float>> readRegion(Rectangle2 region, boolean backward) {
+        Rectangle2 bufferRegion = this.requireRegion();
 
         // The copy keeps the caller's rectangle unchanged when it is clipped below.
         Rectangle2 rect = region.copy();
@@ -73,12 +120,11 @@
                 return this.readAll(true);
             } else {
                 // For a region from (0,0) to (4,4) and a rectangle from (1,1) to (3,2), start is
-                // 4*1+1 = 5 and count is 4*2+3-4-5 = 2, covering indices 5 and 6.
-                long width = (long) bufferRegion.getWidth() * (rect.getTop() - bufferRegion.getTop()) +
-                        (rect.getLeft() - bufferRegion.getLeft());
-                long count = (long) bufferRegion.getWidth() * (rect.getBottom() - bufferRegion.getTop()) +
-                        rect.getRight() - bufferRegion.getRight() - width;
-                ChunkIterable array = this.readRange((long) width, count, true, false);
+                // 4*1+1 = 5 and last is 4*1+2 = 6, so count is 2.
+                long start = indexOf(bufferRegion, rect.getLeft(), rect.getTop());
+                long last = indexOf(bufferRegion, rect.getRight() - 1, rect.getBottom() - 1);
+                long count = last - start + 1;
+                ChunkIterable array = this.readRange(start, count, true, false);
                 // Backward reads pass the buffer's pool to the block iterator; forward reads do
                 // not.
                 return backward
